The signature screen always draws with a black pen of width 15 on a white background. Callers, including the mini-program bridge that opens it, have no way to match the pad to their own style, for example a blue pen for contracts or a thinner stroke. The style is also hard-coded twice, once at start and again after clearing. Callers should be able to pass optional "pen_color", "pen_width" and "back_color" extras. A colour may be an int or a string like "#1E40AF". Clearing must bring back the chosen style. When the extras are missing or invalid, the pad keeps today's look.

Right now the pad's appearance is fixed in two places. `initView` calls `setBackColor(Color.WHITE)`, `setPenColor(Color.BLACK)` and `setPaintWidth(15)` on `mBinding.signView`. The clear handler on `tvSignDelete` then sets the same three values again after `signView.clear()`, with a comment saying this returns the pad to its starting style. The only thing the activity takes from its intent is `is_uni_app`, which `initPassValue` reads with a default of 0. However the screen is launched, it always looks the same.

The bridge module builds an explicit intent to this activity and could easily add more extras. The activity simply ignores anything beyond the flag. The duplication also makes the clear handler fragile. Anyone who changes the start style has to remember to change the clear handler too, and the two blocks already list the setters in different orders.

My plan is to read the style once, where the intent is already read, keep it in fields, and apply it from one helper. `initPassValue` is the natural place, since `initView` calls it before touching the pad. After it returns, `initView` calls `applySignStyle()` in place of the three literal setters. The clear handler calls the same helper after `clear()`. Both paths then use the same values and the same setter order: background, pen colour, width. I am keeping the order `initView` uses today.

I considered having the clear handler just re-run `initView`. That would also redo the status bar padding and re-read the intent, which is not what clearing means. I also considered reading the extras lazily inside the helper each time. Validation would then run on every clear and the state would live in the intent rather than the activity. Fields filled once are simpler and make the defaults explicit.

The extra names are `pen_color`, `pen_width` and `back_color`. They follow the snake_case of `is_uni_app`. I expose them as public constants so the bridge can reference them instead of repeating the strings. The defaults become private constants equal to the current literals: `Color.BLACK`, `Color.WHITE` and 15. The three fields start at those defaults. If the intent is null, the existing null check skips the read, so the pad still gets black on white at 15.

Colours need care, because the caller may not be native code. Options coming through the bridge are likely JSON, where a colour is far more naturally a string like "#1E40AF" than a packed ARGB int. A native caller would pass an int. So `readColorExtra` accepts both. It first checks `hasExtra`, so absence goes straight to the default. Then it tries `getStringExtra`. If the value is not a string, the Bundle returns null after logging a type warning. In that case I fall back to `getIntExtra(key, default)`. That returns the stored int, or the default if the value is something else or an explicit null.

For strings, I trim first and treat an empty result as absent. This matters because `Color.parseColor("")` fails on `charAt(0)` with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Anything non-empty goes to `Color.parseColor` inside a try that catches IllegalArgumentException. That covers unknown names and bad lengths. It also covers "#" alone and "#zz", because the NumberFormatException thrown by `Long.parseLong` is a subclass of IllegalArgumentException. Named colours that `parseColor` knows, such as "red", work as a bonus.

Width is read with `getIntExtra`, defaulting to 15. Zero or a negative value would give an invisible or nonsensical stroke, so anything not greater than 0 falls back to 15. I am not adding an upper bound, because I have no grounded limit for what the pad handles well. A string width such as "8" is not parsed; `getIntExtra` just returns 15 for it. That keeps width handling simple and predictable, and the Javadoc on the constants says the width is an int.

One combination deserves a guard: pen colour equal to background colour. Take `pen_color` set to `Color.WHITE` with no `back_color`. The pen would draw white on white. The user could still touch the pad, so `getTouched()` would be true. The confirm handler would then upload a blank image. Since neither colour can be trusted in that case, I reset both to the defaults rather than guess which one the caller meant. A translucent or fully transparent pen colour is passed through as given. It is unusual, but not contradictory in the way equal colours are.

Two example intents show the effect. Take `is_uni_app` = 1, `pen_color` = "#1E40AF" and `pen_width` = 8. Today the pad draws black at width 15 on white, and after clearing it is black, 15, white again. With the new code, `mPenColor` becomes 0xFF1E40AF, `mPenWidth` becomes 8 and `mBackColor` stays white. Both start and clear apply exactly that, and the broadcast path is untouched. Now take `pen_color` as the int `Color.WHITE` with `pen_width` = 0. Today that is ignored and the pad is black, 15, white. With the new code the int colour is read and then rejected because it equals the default white background, and the zero width is rejected. The result is again black, 15, white. An intent with no extras at all behaves exactly as today.

Nothing else in the activity depends on the style. The confirm handler only asks `signView` for `getTouched()` and `compressImage(mActivity, true, 10)`. The upload, the `is_uni_app` branching, the broadcast action and its `filePath` extra, and the `setResult` extras all stay as they are. So no protocol or result format changes. The existing launch from the bridge keeps compiling and behaving the same, since it passes none of the new extras. The existing Robolectric test only checks which activity was started. The field comment on `isUniApp` remains accurate.

The file's header comment says `initView` "styles the status bar and the pen and reads the is_uni_app flag". That will no longer describe it fully, so I reword it to mention the optional style extras and that clearing restores the chosen style. The clear handler's inline comment also claimed the values were "the same values as initView". I replace it with one saying the style read from the intent is applied again. The helpers get short Javadoc, with a Chinese one-line title on `applySignStyle` to match the file's mixed style.

For tests, the most valuable thing to pin down is the extra parsing, because the pad's setters are opaque from outside. Launching the activity under Robolectric with no extras, with a string colour, with an int colour, with an empty string, with "#zz", with `pen_width` 0, and with equal pen and background colours should never crash. If `LineSignView` probably exposes getters for its colours or width, a test could also assert that the seven cases resolve to the values worked out above. The key fact is that every invalid input falls back to its own default: black, white or 15. A test should also click `tvSignDelete` and confirm the custom style survives the clear, since that is the regression the shared helper is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user draws a signature on a LineSignView, saves it as an image and uploads it
- * through the view model. initView styles the status bar and the pen and reads the is_uni_app
- * flag; initListener wires clearing, confirming and the upload result. On a non-empty upload
- * result, a flag of 1 sends the result to the in-app broadcast that UniBroadcastCallBack listens
+ * through the view model. initView styles the status bar, reads the is_uni_app flag and the
+ * optional pad style extras (pen colour, pen width, background colour) and applies that style;
+ * initListener wires clearing, which restores that style, confirming and the upload result. On a
+ * non-empty upload result, a flag of 1 sends the result to the in-app broadcast that
+ * UniBroadcastCallBack listens
  * for. Any other value returns the local file path and the result as activity results, and in both
  * cases the screen closes.
  */
@@ -51,6 +53,27 @@
      */
     private int isUniApp;
 
+    /**
+     * Intent extra keys that let a caller style the signature pad. Colours may be passed as an
+     * int colour or as a string accepted by Color.parseColor, such as "#000000"; the width is an
+     * int. Missing or invalid values keep the defaults below.
+     */
+    public static final String EXTRA_PEN_COLOR = "pen_color";
+    public static final String EXTRA_PEN_WIDTH = "pen_width";
+    public static final String EXTRA_BACK_COLOR = "back_color";
+
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+    private static final int DEFAULT_PEN_WIDTH = 15;
+
+    /**
+     * Pad style read from the intent in initPassValue, or the defaults when absent or invalid.
+     * It is applied when the screen starts and again after every clear.
+     */
+    private int mPenColor = DEFAULT_PEN_COLOR;
+    private int mBackColor = DEFAULT_BACK_COLOR;
+    private int mPenWidth = DEFAULT_PEN_WIDTH;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         //设置状态栏颜色
@@ -58,9 +81,7 @@
         StatusBarUtil.INSTANCE.setPaddingTop(mActivity, mBinding.toolbar);
         //初始化传递的参数
         initPassValue();
-        mBinding.signView.setBackColor(Color.WHITE);
-        mBinding.signView.setPenColor(Color.BLACK);
-        mBinding.signView.setPaintWidth(15);
+        applySignStyle();
     }
 
     @Override
@@ -68,11 +89,9 @@
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
         mBinding.tvSignDelete.setOnClickListener(view -> {
             mBinding.signView.clear();
-            // After clearing, the background, width and pen are set again to the same values as
-            // initView, so the pad returns to its starting style.
-            mBinding.signView.setBackColor(Color.WHITE);
-            mBinding.signView.setPaintWidth(15);
-            mBinding.signView.setPenColor(Color.BLACK);
+            // After clearing, the style read from the intent is applied again, so the pad returns
+            // to the same background, pen colour and width it started with.
+            applySignStyle();
         });
         mBinding.tvSignAffirm.setOnClickListener(view -> {
             boolean isTouched = mBinding.signView.getTouched();
@@ -132,8 +151,53 @@
         if (intent != null){
             //uniapp
             isUniApp = intent.getIntExtra("is_uni_app",0);
-        }
-
+            //签名板样式
+            mPenColor = readColorExtra(intent, EXTRA_PEN_COLOR, DEFAULT_PEN_COLOR);
+            mBackColor = readColorExtra(intent, EXTRA_BACK_COLOR, DEFAULT_BACK_COLOR);
+            int penWidth = intent.getIntExtra(EXTRA_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+            mPenWidth = penWidth > 0 ? penWidth : DEFAULT_PEN_WIDTH;
+            if (mPenColor == mBackColor) {
+                // A pen in the background colour would draw nothing visible, so both fall back.
+                mPenColor = DEFAULT_PEN_COLOR;
+                mBackColor = DEFAULT_BACK_COLOR;
+            }
+        }
+
+    }
+
+
+    /**
+     * 应用签名板样式
+     * Sets the background, pen colour and width of the pad from the values read in initPassValue.
+     */
+    private void applySignStyle(){
+        mBinding.signView.setBackColor(mBackColor);
+        mBinding.signView.setPenColor(mPenColor);
+        mBinding.signView.setPaintWidth(mPenWidth);
+    }
+
+    /**
+     * Reads a colour extra that may hold either an int colour or a string accepted by
+     * Color.parseColor. A missing, empty or unparsable value gives the default.
+     */
+    private int readColorExtra(Intent intent, String key, int defaultColor){
+        if (!intent.hasExtra(key)){
+            return defaultColor;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null){
+            // Not a string (or an explicit null), so try it as an int colour.
+            return intent.getIntExtra(key, defaultColor);
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
 
